MainActivity repeats itself in ways that make it easy to change one copy and not the other. The camera and storage check is written out twice, once before asking and once in the result callback, and the update check call sits in both paths as well. The back-to-exit handling mixes the two-press timing with a long inline shutdown sequence, and its timings and the starting tab are bare numbers. The screen should judge permissions, start the update check, time the exit and pick the starting tab each in one place. It should behave exactly as it does today.

The activity decides in two places whether the camera and storage permissions are held. In requestPermision the condition is that the platform is M or later and that either CAMERA or READ_EXTERNAL_STORAGE is not PERMISSION_GRANTED. In onRequestPermissionsResult the same two permissions are read again into permission_camera and permission_storage, and both must be granted. These are the same rule written twice with opposite polarity. If a third permission is ever needed before the update check, one copy will be updated and the other forgotten. The result would be an endless request loop, or an update check that runs while something is still missing.

I want the set of permissions in one named array, REQUIRED_PERMISSIONS, and one private method, hasRequiredPermissions. It loops over that array and returns false at the first permission that is not granted. requestPermision then reads as "M or later and not hasRequiredPermissions", and the result callback reads as "hasRequiredPermissions, otherwise onBackPressed". Both keep using ActivityCompat.checkSelfPermission against the system, as the comment in the callback says, so every request code is still judged the same way.

I thought about reading grantResults in the callback instead, since a loop over an array would suit that too. That would change which request codes count and what happens when the system returns an empty result after a cancelled dialog. The current comment makes re-reading from the system deliberate, so I keep it. I also keep the Build.VERSION check outside the helper rather than folding it in. The helper answers "are they held", and the version check answers "do we need to ask at all". Mixing the two would make the helper's name lie on old platforms.

The call versionHelper.checktoUpdate(this, false) also appears twice: in the else branch of requestPermision and in the granted branch of the callback. I move it into a small checkForUpdate method. It is only one line, but it is the single action the whole permission dance exists for. Naming it keeps both paths pointing at the same thing, including the false argument, which nobody should have to copy by hand again.

Short-circuiting is the one behavioural detail to check. The old requestPermision condition was already short-circuit: on a pre-M device the && stops before any checkSelfPermission call and goes straight to the update check. With the new condition the same thing happens, because hasRequiredPermissions sits on the right of the &&. In the callback the old code always called checkSelfPermission twice. The new loop may stop after the first denied permission. checkSelfPermission only reads state, so calling it less often changes nothing observable.

Take camera granted and storage denied on an M device. Today the condition in requestPermision is true through the second operand, so CheckPermissionUtil.verifyCameraAndStoragePermissions runs. If the user denies again, permission_storage is not granted and onBackPressed is called. With the new lines, hasRequiredPermissions returns false when it reaches READ_EXTERNAL_STORAGE, so the request is made. After a second denial it returns false again, and onBackPressed follows. Both granted gives true in both places, and checkForUpdate runs once. That is the same single call as before.

The array has to stay in step with what CheckPermissionUtil.verifyCameraAndStoragePermissions actually asks for. By its name that is probably exactly these two permissions, but I should check that utility. If the array listed something the utility never requests, the callback would always fall into onBackPressed.

The back key handling has the same kind of problem in a different form. The two-second window is the literal 2000 in the comparison. The shutdown delay is the literal 1000 at the end of postDelayed. Between them sits a dozen lines of unregistering, finishing and posting a runnable that kills background processes and calls System.exit(0). That makes onKeyDown hard to read as what it is: a timing decision with two outcomes. I pull the shutdown into exitApp and give the two numbers names, EXIT_CONFIRM_INTERVAL and EXIT_KILL_DELAY, as long fields. onKeyDown then shows only the comparison, the toast, the timestamp update and the call. The order inside exitApp stays exactly as it was: unregister the NetWorkChangeBroadCast receiver first, then finish, then the delayed kill and exit.

The worked example in the comment above the comparison still holds unchanged. With exitTime at 10000, a press at 15000 gives a gap of 5000. That is greater than EXIT_CONFIRM_INTERVAL, so the toast shows and exitTime becomes 15000. A press at 16500 gives 1500, which is not greater, so exitApp runs. The first press after launch still toasts, because exitTime starts at 0. The comparison stays a strict greater-than. A press exactly 2000 ms later still exits, as it does today.

I keep the comments that explain the shutdown. They move onto exitApp's javadoc, because the inline comments would otherwise describe code that no longer sits beside them. That text names the delay constant, not the number, so the two cannot drift apart.

The default tab is the smallest piece. initView calls fragmentGroup.onItemSelect(0) and tabGroup.setSelect(0), and a comment notes they are set separately, both to index 0. That comment exists because the two zeros must agree. A DEFAULT_TAB constant makes the agreement structural, and I reword the comment to name the constant. I do not merge the two calls into one helper that also drives the listener. setSelect might fire the TabGroupSelectListener, and then onItemSelect would run twice. That depends on TabGroup internals I would rather not rely on here.

Nothing public changes. hasInit stays a public static boolean with the same meaning, since login code and tests assign and read it directly. onKeyDown keeps its signature and return values, so a test that sends KEYCODE_BACK through it sees the same toast-then-exit sequence. All the new members are private, and the new constants are private static final.

For tests, I would pin down a few things. A single back press returns true and leaves the activity running. Two presses within the interval finish it. On an M-level configuration with one permission denied, the result callback ends in onBackPressed rather than the update check. With both permissions granted up front, requestPermision goes straight to the update check without asking. That last case is the one the old duplicated condition was most likely to break on a future edit.

No imports change. Manifest, PackageManager, ActivityCompat, Build, Handler, ActivityManager and Context are all still used. Most of them just move into the helpers and the constant, while Build stays in requestPermision.

@@ -37,6 +37,17 @@
     private FragmentGroup fragmentGroup;
     private TabGroup tabGroup;
     private VersionHelper versionHelper;
+    /** Permissions the update check waits for; all of them must be held. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /** Index of the tab, and of the FragmentGroup page, shown on creation. */
+    private static final int DEFAULT_TAB = 0;
+    /** Longest gap in milliseconds between two back presses that still exits the app. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /** Delay in milliseconds between finish() and shutting down the process. */
+    private static final long EXIT_KILL_DELAY = 1000;
     /**
      * Static, so it stays true for the rest of the process once any instance has been created.
      */
@@ -77,9 +88,9 @@
         });
 
         // 初始化默认首页
-        fragmentGroup.onItemSelect(0);
-        // Content and tab highlight are set separately, both to index 0.
-        tabGroup.setSelect(0);
+        // Content and tab highlight are set separately, both to DEFAULT_TAB.
+        fragmentGroup.onItemSelect(DEFAULT_TAB);
+        tabGroup.setSelect(DEFAULT_TAB);
     }
 
     private void initTabData() {
@@ -110,15 +121,13 @@
      * 请求权限
      */
     private void requestPermision() {
-        // On M and later the update check waits for onRequestPermissionsResult, unless both
-        // permissions are already held (then nothing is asked and no result comes). Older versions
-        // grant permissions at install and check at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        // On M and later the update check waits for onRequestPermissionsResult, unless all
+        // required permissions are already held (then nothing is asked and no result comes). Older
+        // versions grant permissions at install and check at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()) {
             CheckPermissionUtil.verifyCameraAndStoragePermissions(this);
         } else {
-            versionHelper.checktoUpdate(this, false);
+            checkForUpdate();
         }
     }
 
@@ -127,17 +136,34 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both permissions are read again from the system instead of from grantResults, so every
+        // The permissions are read again from the system instead of from grantResults, so every
         // request code is judged the same way.
-        int permission_camera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int permission_storage = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permission_camera == PackageManager.PERMISSION_GRANTED && permission_storage == PackageManager.PERMISSION_GRANTED) {
-            versionHelper.checktoUpdate(this, false);
+        if (hasRequiredPermissions()) {
+            checkForUpdate();
         } else {
-            // If either permission is missing, the activity is closed through the normal back
+            // If any permission is missing, the activity is closed through the normal back
             // path.
             onBackPressed();
         }
+    }
+
+    /**
+     * Reads every permission in REQUIRED_PERMISSIONS from the system.
+     *
+     * @return true only if all of them are granted
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs the update check once the required permissions are held. */
+    private void checkForUpdate() {
+        versionHelper.checktoUpdate(this, false);
     }
 
 
@@ -158,28 +184,33 @@
             // Example: with exitTime at 10000, a press at 15000 (gap 5000) shows the toast and
             // stores 15000; a press at 16500 (gap 1500) exits. The first press after launch always
             // toasts, since exitTime starts at 0.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if ((System.currentTimeMillis() - exitTime) > EXIT_CONFIRM_INTERVAL) {
                 ToastUtil.toToast(R.string.one_more_quit);
                 exitTime = System.currentTimeMillis();
             } else {
-                // The network receiver is unregistered before finishing, so it does not stay
-                // registered against this activity.
-                NetWorkChangeBroadCast.getInstance(this).unregisterReceiver(this);
-                finish();
-                // One second after finish(), background processes for this package are killed and
-                // the VM exits with status 0.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityManager activityMgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                        activityMgr.killBackgroundProcesses(getPackageName());
-
-                        System.exit(0);
-                    }
-                }, 1000);
+                exitApp();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Unregisters the network receiver before finishing, so it does not stay registered against
+     * this activity. EXIT_KILL_DELAY after finish(), background processes for this package are
+     * killed and the VM exits with status 0.
+     */
+    private void exitApp() {
+        NetWorkChangeBroadCast.getInstance(this).unregisterReceiver(this);
+        finish();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityManager activityMgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                activityMgr.killBackgroundProcesses(getPackageName());
+
+                System.exit(0);
+            }
+        }, EXIT_KILL_DELAY);
+    }
 }
